The TLS PRF parameter reader only accepts a spec whose class itself declares every getter for the secret, label, seed and output length. If one of them is inherited, a perfectly good spec is rejected as though it were the wrong type. An overload that takes arguments can also be picked instead of the plain getter, and the failure then escapes as a runtime exception. Please accept inherited getters, nearest declaration first, and consider only getters without parameters. If none exists, the existing "missing" error should be returned, and specs that work today must keep working.

The extractor takes a spec object and a class for it, reads four values by reflection and hands a KdfParameterSpec to the generator. The weak part is how it finds the getters. It calls getDeclaredMethods on specClass once, then for each of getSecret, getLabel, getSeed and getOutputLength runs the same loop, which compares only the method name and stops at the first hit.

Two limits follow from that. First, getDeclaredMethods returns what the class itself declares and nothing it inherits, which the comment above the call admits. A spec class that takes even one of the four getters from a superclass looks incomplete, although calling that getter on the object would work perfectly well. Second, the name is the only test, so a method called getSeed that takes an argument counts as a match. The order of the array from getDeclaredMethods is not specified, so whether the right overload comes first is a matter of luck.

Take a spec class that declares getLabel, getSeed and getOutputLength and inherits getSecret from its base class, with the label "master secret", a 64-byte seed and a length of 48. Today the first loop runs through the declared methods, finds no getSecret and leaves method null. The invoke on null raises NullPointerException, and run returns the InvalidAlgorithmParameterException whose text ends in .5. With the new lookup, the pass over the spec class finds nothing, the pass over the base class finds getSecret, and the other three come from the spec class as before. The generator then receives the secret, "master secret", the 64 bytes and 48, and run returns null.

For the second limit, take a class that has both getSeed() and getSeed(int). If the array happens to list the int version first, the present loop takes it, and invoking it with no arguments raises IllegalArgumentException. That is probably not turned into the returned exception, so it would go straight past a caller who only inspects the result. Once a parameter count of zero is part of the match, getSeed() is chosen whatever the order. If a class has only getSeed(int), the lookup yields null and the caller gets the .5 message, which is the honest answer: there is no usable getter.

I want one private helper, findGetter, that takes the name and returns a Method or null. It starts at specClass and follows getSuperclass until that gives null, and on each class it keeps the same kind of loop with the parameter check added. The four loops differ only in the name they look for, so fixing each one in place would mean writing the superclass walk four times. Returning null when nothing is found matters, because the comment after the first lookup says that a missing getter is signalled by the null method and reported as .5. That contract stays as it is and the comment remains true.

The obvious alternative is getMethod on the class, which covers inheritance and parameter types in one call. It sees only public methods, though, and it throws NoSuchMethodException when there is no match, which would need handling of its own. At present a non-public getter on the spec class is still found, and the invoke decides whether access is allowed. With getMethod that case would be reported as missing instead. Walking the classes with getDeclaredMethods keeps the treatment of members on the spec class itself and only widens where the search goes next.

Searching from the bottom up makes the nearest declaration win, which matches how the object would behave if it were called directly. If a class narrows the return type of an inherited getter, the array can hold two methods with that name and no parameters, but both lead to the same implementation when invoked, so either will do. One consequence is that a non-public getter on a superclass is now found too, and invoking it is likely to fail on access where today it counts as missing. That seems the more accurate report, and neither outcome accepts the spec.

There are limits I am leaving alone. The walk follows superclasses and not interfaces, so a getter that exists only as an interface method is still treated as missing. A null specClass still ends in the .5 message, because the loop body never runs, the helper returns null and the invoke fails with the same NullPointerException that the getDeclaredMethods call raises now. The methods array is fetched up to four times or more instead of once, which hardly matters for something done when a generator is initialised.

Nothing has to change on the calling side. The key generator builds this action with itself, the spec class and the key spec, runs it through AccessController.doPrivileged and keeps the returned Object. The constructor and the meaning of that return value are untouched. The class comment should say where getters are looked up, since that is now part of what the action offers, and the old remark about declared-only, name-only matching has to go because it becomes false.

A test should pin down four things: a class that declares all four getters still gives null and reaches the generator, a class that inherits one of them now does the same, a class with an extra getSeed(int) always gets the bytes from getSeed(), and a class whose only getSeed takes an argument returns the .5 exception rather than throwing. A subclass that overrides an inherited getLabel is worth adding, to confirm that the overriding value is the one that arrives.

@@ -2,7 +2,8 @@
  * A PrivilegedAction that reads the secret, label, seed and output length from a parameter spec by
  * reflection, builds a KdfParameterSpec from them and passes it to the generator's setParams. run
  * returns null on success; on failure it returns an InvalidAlgorithmParameterException rather than
- * throwing it, so callers must inspect the result.
+ * throwing it, so callers must inspect the result. The getters may be declared on the spec class
+ * itself or inherited from one of its superclasses; only getters without parameters are used.
  */
 package com.rsa.cryptoj.provider;
 
@@ -32,47 +33,16 @@
   {
     try
     {
-      // getDeclaredMethods lists only the methods declared on specClass itself, not inherited
-      // ones; the first method with a matching name is used, whatever its parameters.
-      Method[] methods = this.specClass.getDeclaredMethods();
-      Method method = null;
-      for (int midx = 0; midx < methods.length; midx++) {
-        if (methods[midx].getName().equals("getSecret"))
-        {
-          method = methods[midx];
-          break;
-        }
-      }
+      Method method = findGetter("getSecret");
       // If no getter was found, method is null and the call raises NullPointerException, which is
       // reported with the .5 message; a getter that returns another type raises
       // ClassCastException, which is not caught here.
       SecretKey secret = (SecretKey)method.invoke(this.spec, null);
-      method = null;
-      for (int midx = 0; midx < methods.length; midx++) {
-        if (methods[midx].getName().equals("getLabel"))
-        {
-          method = methods[midx];
-          break;
-        }
-      }
+      method = findGetter("getLabel");
       String label = (String)method.invoke(this.spec, null);
-      method = null;
-      for (int midx = 0; midx < methods.length; midx++) {
-        if (methods[midx].getName().equals("getSeed"))
-        {
-          method = methods[midx];
-          break;
-        }
-      }
+      method = findGetter("getSeed");
       byte[] seed = (byte[])method.invoke(this.spec, null);
-      method = null;
-      for (int midx = 0; midx < methods.length; midx++) {
-        if (methods[midx].getName().equals("getOutputLength"))
-        {
-          method = methods[midx];
-          break;
-        }
-      }
+      method = findGetter("getOutputLength");
       int outputLen = ((Integer)method.invoke(this.spec, null)).intValue();
       
       this.generator.setParams(new KdfParameterSpec(secret, label, seed, outputLen));
@@ -93,4 +63,23 @@
     }
     return null;
   }
+  
+  // Looks up a getter without parameters by name, first on specClass and then on each of its
+  // superclasses, so the nearest declaration wins. Overloads that take arguments are passed over.
+  // Returns null if no class in the chain declares such a getter.
+  private Method findGetter(String name)
+  {
+    for (Class cl = this.specClass; cl != null; cl = cl.getSuperclass())
+    {
+      // getDeclaredMethods leaves out inherited methods, hence the walk up the superclasses.
+      Method[] methods = cl.getDeclaredMethods();
+      for (int midx = 0; midx < methods.length; midx++) {
+        if (methods[midx].getName().equals(name) && methods[midx].getParameterTypes().length == 0)
+        {
+          return methods[midx];
+        }
+      }
+    }
+    return null;
+  }
 }
